The connection registry can only look in one store at a time. Setting a second store replaces the first, so every connection known only to the earlier one stops being found, and requests and sessions for it no longer reach it. Let the registry hold further stores next to the main one, asked in the order they were registered whenever the earlier ones have no match. Checking for a connection, processing a request and creating a session must all follow the same order. Programs that set a single store should see no difference, and creating a session with no store at all must still fail with a NullPointerException.

The registry keeps a single `store` field, and all three lookups depend on it. `hasConnection` and `processRequest` each copy it into a local, check that for null and call `findConnection` on it, while `createSession` calls `findConnection` on the field directly. A connection is therefore reachable only if the store that happens to be set right now knows its key. A program whose connections live in two places has to pick one, or write a combining store of its own outside the registry.

A concrete case shows the gap. Say store one knows key A and store two knows key B, and store one is the one set. Today `hasConnection(B)` asks store one, gets null, and returns false. `processRequest` with a state whose key is B also gets null from the lookup and never gets to `ConnectionHelper.handleRequest`. `createSession` for B builds a `ConnectionSession` around a null message. Setting store two instead only moves the problem over to A.

I want to keep the meaning of `setStore`, so the store it sets stays the primary one, and I add an ordered collection of fallback stores beside it with an `addFallbackStore` method to fill it. The alternative is to turn `setStore` into something that appends. That would quietly change what existing callers get: someone who sets a second store today expects the first to be out of use, and appending would keep its connections alive. A separate method makes the new behaviour something a caller asks for.

The lookup itself moves into one private method, `lookUp`, which asks the primary store if there is one and then walks the fallbacks until one of them returns a message. Repeating that walk in three methods would invite them to drift apart, and the whole point is that a key for which `hasConnection` says yes is found under the same rules by the other two. With store one as primary and store two as fallback, B now misses in store one, is found in store two, and `hasConnection(B)` returns true. For A the first store answers and store two is not asked at all, so the primary also wins when both know a key.

Threads matter here, because the field is volatile precisely so that a store set on one thread is seen on others. A plain list would undo that for the fallbacks, so I use `CopyOnWriteArraySet`: iteration works on a snapshot, a concurrent add cannot break a lookup in progress, and insertion order is kept. Adding is rare and reading is frequent, which suits its cost. Being a set, it also ignores a store added twice, and `addFallbackStore` reports that by returning false. Two stores that are equal to each other count as one, which seems the right reading of a duplicate.

The case without any store needs care, since today's code treats it differently from a miss. In `hasConnection` a miss still passes null to `ConnectionReleaser.release`, whereas with no store the releaser is not called at all. In `processRequest` the state is not asked for its key when there is no store. I keep both distinctions by guarding with `hasStore()` before calling `lookUp`. The guard and the lookup read the field separately, but that is safe: the primary never goes back to null once set, and I offer no way to take a fallback out, so a registry that has a store keeps having one.

`hasStore` has to change along with this. If it kept looking only at the primary, a registry with nothing but fallbacks would claim to be empty although it can find connections. It now returns true when there is a primary or at least one fallback. A caller that only ever uses `setStore` gets the same answer as before, because its fallback set is empty.

`createSession` currently relies on dereferencing the null field to fail when no store was set. Once the lookup goes through `lookUp`, that failure would vanish and a session with a null message would come out instead, hiding a setup mistake. So I throw `NullPointerException` explicitly when `hasStore()` is false. The exception type is the same; only its message becomes a fixed text that says what is missing. A key that no store knows still leads to a session with a null message, as it does now.

Adding a null fallback has to be refused up front. The set accepts null, and a null entry would only blow up later, in the middle of some unrelated lookup on another thread. Throwing from `addFallbackStore` fits the way `setStore` treats null. One harmless oddity remains: if the same store is both primary and fallback, a miss asks it twice. I leave that alone, since the answer is the same either way unless the store changes in between.

Tests should pin down the order above all: with both stores knowing a key, the primary's message is used, and the fallback is not asked. They should also cover a key found only in the second of two fallbacks, for all three lookup methods, and a registry with only a fallback, where `hasStore` is true. For a registry with no store, `hasConnection` and `processRequest` should return false and `createSession` should throw. Finally, adding the same fallback twice should return true and then false, and adding null should throw.

@@ -11,8 +11,11 @@
 import app.ui.binding5.SafeActionScheduler;
 import support.ConnectionReleaser;
 import support.SessionOptions;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
-// Looks up connections through a `ConnectionStore`. Every connection that
+// Looks up connections through a primary `ConnectionStore` and then through any
+// fallback stores, in the order they were added. Every connection that
 // is looked up is handed to `ConnectionReleaser` once it has been used.
 public class ConnectionRegistry implements ConnectionInterceptor {
 
@@ -22,13 +25,16 @@
      */
     private volatile ConnectionStore store;
 
+    /**
+     * Stores asked after the primary one, in insertion order. Iteration works on a snapshot, so
+     * lookups are safe while another thread adds a store.
+     */
+    private final Set<ConnectionStore> fallbackStores = new CopyOnWriteArraySet<>();
+
     // Returns true if there is a connection with the given key.
     public boolean hasConnection(ConnectionKey key) {
-        // Read the field once, so the null check and the lookup use the same store even if
-        // setStore runs in between.
-        ConnectionStore current = store;
-        if (current != null) {
-            ChatTextMessage message = current.findConnection(key);
+        if (hasStore()) {
+            ChatTextMessage message = lookUp(key);
             // Release runs even when nothing was found. Only the nullness of the message is used
             // after this.
             ConnectionReleaser.release(message);
@@ -48,10 +54,9 @@
         boolean log,
         ConnectionRequest request
     ) {
-        // Same single read of the store as in hasConnection.
-        ConnectionStore current = store;
-        if (current != null) {
-            ChatTextMessage message = current.findConnection(conn.getConnectionKey());
+        // Without any store the state is not even asked for its key.
+        if (hasStore()) {
+            ChatTextMessage message = lookUp(conn.getConnectionKey());
             if (message != null) {
                 boolean created = ConnectionHelper.handleRequest(
                     message,
@@ -69,23 +74,52 @@
     }
 
     // Creates a session for the connection found under the given key.
-    // Requires a store to have been set.
+    // Requires at least one store, primary or fallback.
     public ConnectionSession createSession(
         SafeActionScheduler dispatcher,
         SessionOptions sessionOptions,
         ConnectionKey key
     ) {
-        // Reads the field directly, so this throws NullPointerException when no store was set. A
-        // null message is passed on to the session as is.
-        ChatTextMessage message = store.findConnection(key);
+        if (!hasStore()) {
+            throw new NullPointerException("No connection store has been set!");
+        }
+        // A null message is passed on to the session as is.
+        ChatTextMessage message = lookUp(key);
         return new ConnectionSession(dispatcher, message, null);
     }
 
     public boolean hasStore() {
-        return store != null;
+        return store != null || !fallbackStores.isEmpty();
     }
 
-    // Sets the store used to look up connections.
+    // Returns the first match, asking the primary store and then the fallback stores.
+    // Returns null if none of them knows the key.
+    private ChatTextMessage lookUp(ConnectionKey key) {
+        // Read the field once, so the null check and the lookup use the same store even if
+        // setStore runs in between.
+        ConnectionStore primary = store;
+        ChatTextMessage message = (primary != null) ? primary.findConnection(key) : null;
+        for (ConnectionStore fallback : fallbackStores) {
+            if (message != null) {
+                break;
+            }
+            message = fallback.findConnection(key);
+        }
+        return message;
+    }
+
+    // Adds a store that is asked when the primary store and the fallback stores added
+    // earlier have no match. Returns false if the store was already added.
+    public boolean addFallbackStore(ConnectionStore fallback) {
+        // The set would accept null and only fail later, during a lookup.
+        if (fallback == null) {
+            throw new NullPointerException("Fallback store must not be null!");
+        }
+        return fallbackStores.add(fallback);
+    }
+
+    // Sets the primary store, which is asked first. Replaces an earlier primary store and
+    // leaves the fallback stores as they are.
     public void setStore(ConnectionStore store) {
         // Rejecting null keeps hasStore true once a store has been set.
         if (store == null) {
